A Sound can be given a source, but it cannot say what kind of source it has. setSource turns a path and a SoundType into a prefixed unique id and a sort order. After that, nothing on the class maps the id back to its type or path, and nothing gives the stored source key or sort order back. Code that holds only unique ids, such as the liked-sound sets, cannot rebuild a Sound or tell a local item from a cloud one without copying the prefix rules. The class should offer that reverse mapping itself, in step with how it builds ids, without changing any id it produces today.

Today setSource takes a source path and a SoundType and does three things. It stores the path as sourceKey, stores type.getValue() as sortOrder, and builds the unique id. The id comes from a chain of conditions that begins with "local_" and replaces it with "s_", "mix_" or "r_" for SoundCloud, Mix or RemoteUnknown. The prefix for each type therefore lives only inside that if/else chain. The enum itself knows only its numeric value.

The mapping only runs one way. The class has a setter for sourceKey but no getter. The same is true of sortOrder. Nothing turns an id like "s_abc" back into SoundCloud and "abc". Callers already treat the unique id as the identity of a sound. The local fragments check likedIds.contains(sound.getUniqueId()) and likes.contains(sound.getUniqueId()), so sets of bare unique ids are passed around. Any code that wants to know whether such an id is a local file or a mix has to repeat the prefix strings by hand. That copy can drift from setSource without anyone noticing. The enum comment says MusicDao filters on Local's value 1, so the numeric value is what is stored. Still, the enum has no lookup from that stored value back to a constant.

I want the prefix to belong to each enum constant next to its value: Local(1, "local_"), SoundCloud(2, "s_"), RemoteUnknown(3, "r_"), Mix(4, "mix_"). setSource then becomes one line, type.getIdPrefix() + sourcePath. The forward and reverse directions read from the same table, so they cannot disagree. This matters more than saving lines. If a fifth type is added later, its prefix is declared once and parsing picks it up automatically.

I could keep the if/else chain and write a mirror-image chain of startsWith checks for the reverse direction. The code invites that, but it doubles the places where a prefix is spelled out. A switch on the type would have the same flaw. I could also keep a static map in Sound from prefix to type. That works, but it splits the enum's data between two places for no gain, because the enum can simply loop over values().

On the enum I add fromValue(int), which returns the constant with that stored value or null, and fromUniqueId(String), which returns the constant whose prefix starts the id or null. Null is the honest answer for "not one of ours". Throwing would force every caller that handles foreign or legacy ids to wrap the call. A Local fallback would quietly misfile unknown ids as local files. I also add isRemote() on the enum. It is true for SoundCloud and RemoteUnknown, and false for Local and for Mix, because a mix is assembled on the device and is not streamed from a remote source.

On Sound I add getSourceKey and getSortOrder. Together with setSource they make what setSource derives readable again. I also add getSoundType(), which parses the type from the current uniqueId, plus isLocal() and isRemote() convenience checks built on it. Finally there is a static fromUniqueId(String) that rebuilds a Sound from a bare id. It finds the type, strips that prefix and calls setSource with the rest, so sourceKey, sortOrder and uniqueId all come out exactly as if setSource had been called directly.

I deliberately derive getSoundType from uniqueId and not from sortOrder. sortOrder has a public setter and is named for ordering, so a caller may well set it for sorting alone. The unique id is the field the rest of the program already treats as identity, and it survives the Parcel round trip. A Sound built the way ReplaceLocalSoundFragment builds one has never had setSource called and has a null unique id. For such a Sound, getSoundType returns null, and isLocal and isRemote both return false. They do not guess.

Prefix matching order is worth checking. The four prefixes are "local_", "s_", "r_" and "mix_". None of them is a prefix of another, so the order of values() does not change the result. An id like "local_s_abc" is Local with path "s_abc", because it starts with "local_" and not with "s_". A path that itself contains another prefix is handled correctly because matching happens only at the start of the id. Anyone adding a type later must keep that property. I say so in the enum comment rather than relying on declaration order.

Here are two worked examples. setSource("abc", SoundType.SoundCloud) yields uniqueId "s_abc" and sortOrder 2 today, and it yields the same with the new line, because SoundCloud's prefix is "s_". setSource("abc", SoundType.Local) gives "local_abc" both ways. Under the new code, Sound.fromUniqueId("mix_42") returns a Sound with uniqueId "mix_42", sourceKey "42" and sortOrder 4. Its getSoundType() is Mix, isLocal() is false and isRemote() is false. Today the same question has no answer short of string surgery at the call site. Sound.fromUniqueId("x_1") and Sound.fromUniqueId(null) both return null.

An empty path is an edge case. "s_" parses as SoundCloud with sourceKey "". I leave that as is, because setSource("", SoundCloud) produces exactly "s_". The reverse should invert what the forward direction can emit, not add validation that the forward direction lacks. A null type passed to setSource already fails at type.getValue(). I keep that, since the Local "fallback" in the old chain was only ever reached by Local itself. I do correct the comment that calls it a fallback, because after this change every type, Local included, carries its own prefix.

Callers need no changes. LocalSoundFragment and MixUtils call setSource with Local and Mix and get the same ids. The other call sites use getters and setters that stay untouched. The Parcel constructor and writeToParcel are unchanged. No field is added, so the parcel layout and the values written to t_sound stay the same. The enum constructor gains a parameter, but the constructor is private to the enum, and getValue keeps returning 1 through 4. The class header comment also gets a sentence saying the derivation can now be reversed.

A test should pin down the round trip for every constant. For each type and a sample path, setSource then fromUniqueId(getUniqueId()) must reproduce the same sourceKey, sortOrder and type. It should check that the four prefixes still produce "local_abc", "s_abc", "r_abc" and "mix_abc", so that stored ids keep matching. It should check that fromValue returns null for 0 and 5 and returns each constant for 1 through 4. And it should check that unknown or null ids give null from both fromUniqueId methods, and that a Sound without a source reports no type.

@@ -1,6 +1,7 @@
 /*
  * Carries one playable item with its metadata, and moves it between Android components as a
- * Parcelable. setSource derives the unique id and sort order from a source path and a SoundType.
+ * Parcelable. setSource derives the unique id and sort order from a source path and a SoundType,
+ * and fromUniqueId reverses that derivation for a bare unique id.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, including
  * those inherited from SoundBase, or fields shift on unmarshalling.
  */
@@ -13,18 +14,63 @@
     
     /**
      * The numeric values are what t_sound._type holds; MusicDao filters on Local's value 1 for
-     * non-cloud liked sounds.
+     * non-cloud liked sounds. Each type also carries the prefix that starts its unique ids; no
+     * prefix may be the start of another, so that an id maps back to exactly one type.
      */
     public enum SoundType {
-        Local(1), SoundCloud(2), RemoteUnknown(3), Mix(4);
+        Local(1, "local_"), SoundCloud(2, "s_"), RemoteUnknown(3, "r_"), Mix(4, "mix_");
 
         private final int value;
-        SoundType(int val) {
+        private final String idPrefix;
+        SoundType(int val, String idPrefix) {
             this.value = val;
+            this.idPrefix = idPrefix;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The prefix setSource puts before the source path to form the unique id.
+         */
+        public String getIdPrefix() {
+            return idPrefix;
+        }
+
+        /**
+         * True for sources streamed from elsewhere; Local files and Mix sounds are not remote.
+         */
+        public boolean isRemote() {
+            return this == SoundCloud || this == RemoteUnknown;
+        }
+
+        /**
+         * Maps a stored t_sound._type value back to its type, or null when no type has it.
+         */
+        public static SoundType fromValue(int value) {
+            for (SoundType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose prefix starts the unique id, or null for a null id or an id
+         * without a known prefix.
+         */
+        public static SoundType fromUniqueId(String uniqueId) {
+            if (uniqueId == null) {
+                return null;
+            }
+            for (SoundType type : values()) {
+                if (uniqueId.startsWith(type.idPrefix)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,22 +91,29 @@
     }
 
     /**
+     * Rebuilds a Sound from a unique id as setSource would have made it: fromUniqueId("mix_42")
+     * gives sourceKey "42", sortOrder 4 and uniqueId "mix_42". Returns null for a null id or an
+     * id without a known prefix.
+     */
+    public static Sound fromUniqueId(final String uniqueId) {
+        SoundType type = SoundType.fromUniqueId(uniqueId);
+        if (type == null) {
+            return null;
+        }
+        Sound sound = new Sound();
+        sound.setSource(uniqueId.substring(type.getIdPrefix().length()), type);
+        return sound;
+    }
+
+    /**
      * Stores the path as sourceKey and the type's value as sortOrder, then prefixes the path for
-     * the unique id. setSource("abc", SoundCloud) gives uniqueId "s_abc" and sortOrder 2. Local,
-     * the fallback, gives "local_abc".
+     * the unique id with the type's own prefix. setSource("abc", SoundCloud) gives uniqueId
+     * "s_abc" and sortOrder 2; Local gives "local_abc", RemoteUnknown "r_abc" and Mix "mix_abc".
      */
     public void setSource(final String sourcePath, Sound.SoundType type) {
         setSourceKey(sourcePath);
         setSortOrder(type.getValue());
-        String id = "local_" + sourcePath;
-        if (type == SoundType.SoundCloud) {
-            id = "s_" + sourcePath;
-        } else if (type == SoundType.Mix) {
-            id = "mix_" + sourcePath;
-        } else if (type == SoundType.RemoteUnknown) {
-            id = "r_" + sourcePath;
-        }
-        setUniqueId(id);
+        setUniqueId(type.getIdPrefix() + sourcePath);
     }
 
     public void setLastPlayed(final long lastPlayed) {
@@ -75,6 +128,10 @@
         this.sourceKey = sourceKey;
     }
 
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
     public void setSourceUri(final String source) {
         this.sourceUri = source;
     }
@@ -89,6 +146,29 @@
 
     public String getSourceUri() {
         return sourceUri;
+    }
+
+    /**
+     * The type read from the unique id's prefix, or null when no source has been set or the id
+     * has no known prefix. sortOrder is not consulted, since it may be set for ordering alone.
+     */
+    public SoundType getSoundType() {
+        return SoundType.fromUniqueId(uniqueId);
+    }
+
+    /**
+     * True only when the unique id marks a Local sound.
+     */
+    public boolean isLocal() {
+        return getSoundType() == SoundType.Local;
+    }
+
+    /**
+     * True only when the unique id marks a SoundCloud or RemoteUnknown sound.
+     */
+    public boolean isRemote() {
+        SoundType type = getSoundType();
+        return type != null && type.isRemote();
     }
 
     /**
@@ -191,4 +271,8 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
